The coach club choice screen can only be assembled with its real collaborators. Whoever assembles it always gets an interactor wired to the shared user and FCM token managers, login and cookies, and always the real navigation. A test or demo build therefore cannot put the screen together with its own club data or its own navigation. Let the code that creates the assembler supply either one, independently of the other. Existing code that supplies nothing must keep getting exactly the screen it gets today, including when the fragment has no context.

Today `assemble` both decides which implementations the screen uses and connects them. Once the fragment has a context, it constructs `CoachChooseClubInteractorImpl` directly, with `UserManager.getInstance()`, `FcmTokenManager.getInstance()`, a `CoachLoginManagerImpl`, a `ServerNameHandler` and a `CookieManager`. It then constructs `CoachChooseClubRouterImpl(view)`. Its only argument is the fragment, so a caller has no way to influence either choice. The presenter constructor already takes the interactor and the router as separate arguments, so the rigidity comes from this class alone.

I want the choice to belong to whoever creates the assembler, so I give its constructor two function parameters, `interactorFactory` and `routerFactory`, whose defaults build what is built now. Ready-made instances would be simpler to pass, but they fit badly here. The real interactor needs the fragment's context and the real router needs the fragment, and both become available only inside `assemble`. A function from `Context` to the interactor and another from `CoachChooseClubFragment` to the router let each object be built at the moment its input exists.

Optional parameters on `assemble` would also work, but I prefer the constructor. The choice of collaborators is configuration of the assembler, while the fragment is the thing being assembled, and `assemble` keeps its one-argument signature. The fragment itself calls `CoachChooseClubAssembler().assemble(this)`, and that line still compiles because both constructor parameters have defaults. I leave the mapper alone: `CoachChooseClubUIMapperImpl` is created without arguments, so it probably has no outside dependency worth replacing. Someone who needs a different mapper later can add it the same way.

Take a fragment whose context is some activity A. At present the login manager and the cookie manager are built on A, and the presenter receives a `CoachChooseClubInteractorImpl` and a `CoachChooseClubRouterImpl`. With `CoachChooseClubAssembler()` the result is the same, because the default factory passes A to `createInteractor`, which makes the same constructor call with the same five arguments in the same order. With `CoachChooseClubAssembler(interactorFactory = { fakeInteractor })`, the presenter receives `fakeInteractor`, and this class calls neither `getInstance` method. The router is still a `CoachChooseClubRouterImpl` on that fragment, since the two parameters are independent.

The case without a context needs care. If `view.context` is null, `assemble` sets no presenter today, and I keep that even when the caller supplies both factories. A substitute interactor might not need a context, but the factory is typed to receive a non-null one, and a presenter that appears only for some configurations would be surprising. Both factories are invoked inside the existing null check, so neither runs for a detached fragment. Creating the assembler only stores the two functions, so the managers are still obtained during `assemble` and no earlier. The order of interactor, mapper, router and finally `setPresenter` stays too.

The default interactor construction moves into a private companion function, because five constructor arguments inside a default parameter value would make the class header hard to read. The comment describing those arguments moves with it. The router comment and the file's opening comment also need adjusting, since the concrete types become defaults instead of the only possibility.

A test should pin down three things. With a context, a supplied interactor factory is called once with that context, and a supplied router factory is called once with the same fragment. Without a context, neither factory is called and no presenter is set. Replacing only one factory leaves the other at its default. One limit remains: the fragment's own call still uses the defaults, so a test has to call `assemble` itself with its configured assembler, after the fragment has made its own call.

@@ -3,7 +3,8 @@
  * login manager and the cookie manager need the fragment's context. If the fragment has no context
  * yet, the method returns without setting any presenter. Otherwise the interactor, mapper and
  * router are created first, and then all of them go into the presenter together with the fragment
- * as its view.
+ * as its view. The interactor and the router come from factories that can be passed to the
+ * constructor; by default they build the real implementations.
  */
 package ru.zaltabex.admin.modules.coach_choose_club.assembler
 
@@ -26,24 +27,25 @@
 
 /**
  * Сборщик MVP компонентов модуля выбора клуба тренером
+ *
+ * @param interactorFactory создаёт интерактор по контексту фрагмента
+ * @param routerFactory создаёт роутер по самому фрагменту
  */
-class CoachChooseClubAssembler {
+class CoachChooseClubAssembler(
+    private val interactorFactory: (Context) -> CoachChooseClubInteractor = { context ->
+        createInteractor(context)
+    },
+    private val routerFactory: (CoachChooseClubFragment) -> CoachChooseClubRouter = { view ->
+        CoachChooseClubRouterImpl(view)
+    }
+) {
     fun assemble(view: CoachChooseClubFragment) {
         val context: Context? = view.context
         if (context != null) {
-            // The interactor combines the user and FCM token managers from getInstance, a coach
-            // login manager built on the context, a ServerNameHandler and a CookieManager built on
-            // the context.
-            val interactor: CoachChooseClubInteractor = CoachChooseClubInteractorImpl(
-                UserManager.getInstance(),
-                FcmTokenManager.getInstance(),
-                CoachLoginManagerImpl(context) as CoachLoginManager,
-                ServerNameHandler(),
-                CookieManager(context)
-            )
+            val interactor: CoachChooseClubInteractor = interactorFactory(context)
             val mapper: CoachChooseClubUIMapper = CoachChooseClubUIMapperImpl()
-            // The router is built on the fragment itself.
-            val router: CoachChooseClubRouter = CoachChooseClubRouterImpl(view)
+            // The router factory receives the fragment itself.
+            val router: CoachChooseClubRouter = routerFactory(view)
             // The presenter is assigned last, so the fragment gets a presenter only after every
             // dependency has been built.
             view.setPresenter(
@@ -56,4 +58,18 @@
             )
         }
     }
+
+    private companion object {
+        // The default interactor combines the user and FCM token managers from getInstance, a
+        // coach login manager built on the context, a ServerNameHandler and a CookieManager built
+        // on the context.
+        fun createInteractor(context: Context): CoachChooseClubInteractor =
+            CoachChooseClubInteractorImpl(
+                UserManager.getInstance(),
+                FcmTokenManager.getInstance(),
+                CoachLoginManagerImpl(context) as CoachLoginManager,
+                ServerNameHandler(),
+                CookieManager(context)
+            )
+    }
 }
